The plate keyboard reserves key code 113 for "clear", but it only works while the province field is focused, and there it empties only that one field. At any later position, pressing clear looks the code up in the 36-entry letter table and throws an ArrayIndexOutOfBoundsException. There is also no way for a screen to reset the plate from code, for example from a reset button.

The clear key should work at every position. It should empty the whole plate, return to the province keyboard at the first field, and notify the listener. Screens should also be able to trigger the same reset directly by calling `clearPlate()`.

Today onKey dispatches purely on the current index. When currentEditText is 0, a primaryCode of 113 empties edits[0], calls onDeletePlateNumListener(0), and leaves the index at 0. Any other code fills the province field from provinceShort and switches to k2. When the index is 1 or higher, the branches only recognise 112 for backspace and 66 for done. Every other code, 113 included, falls into the else arm, which indexes letterAndDigit[primaryCode].

That array holds the ten digits and twenty-six letters, so valid indices run from 0 to 35. Index 113 is far outside that range. So a clear key that probably sits on the letters-and-digits keyboard too crashes the moment it is pressed anywhere past the first field. Even where clear does work, at position 0, it leaves every later field untouched.

That is awkward in practice. The focus can be moved back to 0 with setCurrent, and the activity does move it around by position. After that, "clear" would wipe the province and leave a half plate behind.

I want one meaning for the clear key, wherever the index is. Every field becomes empty, the index goes back to 0, the province keyboard k1 is shown again, and the caller hears about it. The natural place for this is the very top of onKey, before the index-based branching.

Handling 113 there means none of the per-position branches can ever see it. The position-0 branch then loses its special case and just keeps the province-filling path. The three later branches need no change at all, because they never handled 113 anyway. Their else arms simply stop being reachable with that code.

The alternative the code itself suggests is to copy a primaryCode == 113 arm into each of the four branches, next to the existing 112 and 66 arms. That would mean four copies of the same reset. They would be easy to let drift apart, the way the done handling already differs between the middle branches, which return early, and the last branch, which does not. A single check up front avoids that.

The reset itself goes into a private helper. It sets every EditText in edits to an empty string, sets currentEditText to 0, calls keyboardView.setKeyboard(k1), and calls onDeletePlateNumListener with the new index.

A public clearPlate method wraps the helper and then calls onPlateCurrentListener with the index. That gives a screen the same reset the key performs, with the same two callbacks, so a reset button and the on-screen key behave identically. The key path in onKey calls the helper, reports the position itself, and returns. This skips the trailing onPlateCurrentListener call at the bottom of onKey, so nothing is reported twice.

I keep the order of callbacks as it is today at position 0: the delete notification first, then the position notification, both with 0. A caller that handled clear at the first field keeps receiving exactly the calls it received before. The difference is only that the other fields are now emptied too.

Here are two examples.

First, seven fields holding 鲁, A, 1, 2, 3, 4, 5, with setCurrent(0) and onKey(113, …). Today only the 鲁 field is emptied, the index stays 0, and the listeners are called with 0. With the new lines, all seven fields are empty, the index is 0, k1 is set, and the listeners are again called with 0 in the same order.

Second, the same plate with setCurrent(3) and onKey(113, …). Today this reaches letterAndDigit[113] and throws an ArrayIndexOutOfBoundsException. With the new lines, it produces the same empty plate at index 0, shows the province keyboard, and calls onDeletePlateNumListener(0) followed by onPlateCurrentListener(0).

Several other paths are untouched. Backspace and done keep their current behaviour, including the crash-free paths the activity uses: it sets the index and then sends 112 directly to the listener, and that path passes the new check without matching it. The keyCodes argument is still unused, so callers that pass null remain fine.

Two odd cases stay as they are, because they are outside this change. Done and backspace at position 0 still fall into the province lookup. I mention that in the constructor comment, which now says clear is honoured everywhere while done and backspace apply from position 1 on. That statement is accurate for the current branches. The clear reset does not show or hide the panel. Setting k1 on a hidden KeyboardView is harmless, and showKeyboard picks the keyboard from the index anyway, which is now 0.

The comments need to follow the new behaviour. The class header should say that clear, or clearPlate, empties the whole plate from any position. The code-list comment in the constructor should describe where each reserved code is honoured. The numbered Chinese javadoc on the listener gains the step it was missing as item 4, describing the clear key. The comment in the position-0 branch should no longer claim that clear empties only the province field.

A test should pin down several things:
- Fill several fields, place the index in the middle, send 113, and assert that every field is empty, the index reported to both callbacks is 0, and no exception is thrown.
- Send 113 at index 0 with later fields filled and assert that those fields are emptied too.
- Call clearPlate directly and assert the same outcome and the same callback order.
- Check that a subsequent province key at index 0 fills field 0 and advances to 1, which shows that the reset leaves the state machine usable.

@@ -4,7 +4,8 @@
  * Position 0 takes a province abbreviation from the first keyboard, and later positions take
  * letters and digits from the second. Each character key writes the current field and moves the
  * index, and after most keys the caller is told the new position. Deletes also report through
- * onDeletePlateNumListener.
+ * onDeletePlateNumListener. The clear key, or clearPlate, empties the whole plate from any
+ * position, moves back to position 0 and shows the province keyboard again.
  */
 package com.belrero.shandonggst.module.car.utils;
 
@@ -46,7 +47,8 @@
         keyboardView.setOnKeyboardActionListener(listener);
         // Key codes index these arrays directly, so each key in the keyboard XML must carry its
         // position here: 0 to 33 for provinces and 0 to 35 for letters and digits. The codes 66,
-        // 112 and 113 are kept for done, backspace and clear.
+        // 112 and 113 are kept for done, backspace and clear. Clear is honoured at every position;
+        // done and backspace apply from position 1 on.
         provinceShort = new String[]{"京", "津", "冀", "鲁", "晋", "蒙", "辽", "吉",
                 "黑", "沪", "苏", "浙", "皖", "闽", "赣", "豫", "鄂", "湘",
                 "粤", "桂", "渝", "川", "贵", "云", "藏", "陕", "甘", "青",
@@ -80,6 +82,29 @@
         }
     }
 
+    /**
+     * Empties every field, moves the index back to 0 and shows the province keyboard again. The
+     * caller is told of the delete and then of the new position, exactly as when the clear key is
+     * pressed.
+     */
+    public void clearPlate() {
+        resetPlate();
+        onPlateCurrentListener.onPlateCurrentListener(currentEditText);
+    }
+
+    /**
+     * Shared by clearPlate and the clear key: empties all fields, returns to position 0 with the
+     * province keyboard and reports the delete. The position itself is reported by the caller.
+     */
+    private void resetPlate() {
+        for (EditText edit : edits) {
+            edit.setText("");
+        }
+        currentEditText = 0;
+        keyboardView.setKeyboard(k1);//显示省份简称
+        onPlateCurrentListener.onDeletePlateNumListener(currentEditText);
+    }
+
     private String[] provinceShort;//省份简称
     private String[] letterAndDigit;//字母和数字
 
@@ -87,6 +112,7 @@
      * 1.选择省份简称键盘：如果currentEditText==0，表示省份简称还没有选
      * 2.选择完成省份简称，自动跳转到字母和数字键盘，currentEditText++
      * 3.输入一位字母或数字,currentEditText会自动++;如果退格currentEditText--
+     * 4.任何位置按清空键(113)：清空所有EditText，currentEditText回到0，显示省份简称键盘
      * 5.当currentEditText为最后一个时，停留在最后一个
      * 最后currentEditText，要么移动到下一个EditText,要么就在最后一个EditText不动
      */
@@ -127,17 +153,20 @@
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
+            if (primaryCode == 113) {//清空整个车牌
+                // The clear key works at every position: it empties all fields, moves back to
+                // position 0 with the province keyboard, and reports the delete and then the
+                // position, each with 0.
+                resetPlate();
+                onPlateCurrentListener.onPlateCurrentListener(currentEditText);
+                return;
+            }
             if (currentEditText == 0) {
-                // At position 0 the clear key empties only the province field, and the index stays
-                // 0. Any other key fills the field and advances to position 1.
-                if (primaryCode == 113) {//清空省份简称
-                    edits[currentEditText].setText("");
-                    onPlateCurrentListener.onDeletePlateNumListener(currentEditText);
-                } else {
-                    edits[currentEditText].setText(provinceShort[primaryCode]);
-                    currentEditText++;
-                    keyboardView.setKeyboard(k2);//切换字母和数字键盘
-                }
+                // At position 0 any key other than clear fills the province field and advances to
+                // position 1.
+                edits[currentEditText].setText(provinceShort[primaryCode]);
+                currentEditText++;
+                keyboardView.setKeyboard(k2);//切换字母和数字键盘
             } else if (currentEditText == 1) {
                 if (primaryCode == 112) {//退格
                     // Backspace empties the current field and steps back one, leaving the previous
